Tapping a text in the shop screen tests only works if the first shown view with exactly that text happens to sit inside something clickable. If a plain label with the same wording comes earlier on the screen, such as a size repeated above its swatch, the helper follows the label up and out of the view tree and dies with a cast error. The control a user would tap is never tried. The tap should reach the first matching text that can really be tapped. If there is none, the test should fail with an assertion naming the text. Taps that work today must land where they do now.

The helper promises to tap a text where a user would, at the nearest view that listens for clicks. What tap really does is narrower. It asks find for one exact match, asserts that there is one, and then climbs from that view through its parents until hasOnClickListeners is true. Nothing in that loop considers that the climb may end without a listener, and nothing considers that the same text may be shown more than once.

Both gaps meet in the same case. find walks the tree depth first and returns as soon as a shown TextView matches, so tap is always bound to the earliest match. If that one is a plain label, no ancestor need listen. The loop then reaches the decor view and asks for its parent. In an activity that is set up and visible, that parent is the platform's view root, which is a ViewParent but not a View, so the cast to View throws ClassCastException. On a tree that is not attached, the parent is null and the next hasOnClickListeners call throws NullPointerException instead.

This matters because of what the tests tap. Callers pass single-letter sizes such as "M" and "L", and also a store's name. Texts that short are easily repeated on a product page, for instance once as the chosen size and once on the swatch. I have not checked whether a current page does this. It probably takes only a small layout change to cause it, though, and the resulting failure would say nothing about the size or the screen.

Take a screen with a heading "M" in a plain container, followed by a swatch "M" that has a click listener. Today find returns the heading, the loop finds no listener on it or on anything above it, and the cast fails at the top. The swatch is never looked at. With the new lines the matches are the heading and then the swatch. The heading yields no click target, the swatch yields itself, and performClick runs on the swatch.

Now take a screen where the only "M" is the heading. Today that is the same ClassCastException, which reads like a broken helper. Afterwards it is an assertion failure reading "nothing to tap at M". A text that is not shown at all, say "XL", still fails with "no XL", because I keep that assertion and its message as they are. The two messages tell apart a missing text and a text that is there but leads nowhere.

The smallest repair would be to stop the climb at the root and assert there. That cures the cast error but still fails the first example, where a user would have no trouble tapping the swatch. Teaching find to prefer clickable texts is no better: the check just above tap uses find to ask whether a text is shown at all, and a plain label is a perfectly good answer to that. So the choice among matches belongs in tap, and the search only has to be able to give all of them.

For that I let the tree walk gather every shown match into a list, in the order it visits them now, and make find return the first entry or null. The walk keeps its visibility test, so a view that is not VISIBLE still hides itself and everything beneath it. It keeps the exact or contains comparison too. Since the order is unchanged, the first entry is the very view find returns today, and its public signature stays as it is. The walk no longer stops early, which costs next to nothing on trees of this size.

The climb becomes a small private method that returns the nearest listening view or null. It checks that the parent is a View before casting, which covers both the view root and a null parent. Compatibility follows from the order of attempts: whenever today's tap succeeds, the first match has a listening ancestor, so that same ancestor is still found first and clicked. Later matches are considered only where the present code throws.

Some things I leave alone on purpose. If a label sits inside a large container that itself listens for clicks, that container still wins, as it does today. A real touch there would probably reach it as well, and ranking matches by closeness could move taps that work now. I also add no check for disabled views. performClick does not ask about that today, and a new refusal could break a test that currently passes. Neither is needed to cure the failure described here.

A test should build a small activity layout with a plain "M" ahead of a listening "M" and check that the listener fires exactly once. A second case with only the plain label should expect an AssertionError whose message contains the text. A third should give both texts listeners and check that only the first one fires, since that pins the order existing callers rely on. It is also worth checking that a matching text inside a GONE container is neither found nor tapped.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calvafen.mobile.consumer.CalvaFenApplication;
@@ -17,7 +18,9 @@
 import com.calvafen.mobile.consumer.predictspringapi.util.PSErrorListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -67,32 +70,52 @@
         return find(a.getWindow().getDecorView(), text, false) != null;
     }
 
-    /** Taps the shown text where a user would: its nearest view that listens for clicks. */
+    /**
+     * Taps the shown text where a user would: its nearest view that listens for clicks.
+     * If the text is shown more than once, the first one that has such a view is tapped.
+     */
     public static void tap(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text, true);
-        assertTrue("no " + text, v != null);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        List<TextView> shown = findAll(a.getWindow().getDecorView(), text, true);
+        assertTrue("no " + text, !shown.isEmpty());
+        View target = null;
+        for (int i = 0; i < shown.size() && target == null; i++) {
+            target = clickTarget(shown.get(i));
         }
-        v.performClick();
+        assertTrue("nothing to tap at " + text, target != null);
+        target.performClick();
     }
 
-    /** A shown text view under v that holds text (or, if exact, is text). */
+    /** The nearest view that listens for clicks, from v upwards; null if there is none up to the root. */
+    private static View clickTarget(View v) {
+        View at = v;
+        while (at != null && !at.hasOnClickListeners()) {
+            // the root view's parent is no View
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return at;
+    }
+
+    /** The first shown text view under v that holds text (or, if exact, is text); null if there is none. */
     public static TextView find(View v, String text, boolean exact) {
+        List<TextView> found = findAll(v, text, exact);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown text view under v that holds text (or, if exact, is text), in layout order. */
+    private static List<TextView> findAll(View v, String text, boolean exact) {
+        List<TextView> found = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (v instanceof TextView && (exact ? ((TextView) v).getText().toString().equals(text) : ((TextView) v).getText().toString().contains(text))) {
-            return (TextView) v;
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text, exact);
-                if (t != null) {
-                    return t;
-                }
+                found.addAll(findAll(((ViewGroup) v).getChildAt(i), text, exact));
             }
         }
-        return null;
+        return found;
     }
 }
